A ranking entry carries its gold amount in either `goldSum` or `sumGold`, and both start at -1. Any code that shows the amount has to check both fields and know which one wins. The entry should give one gold value, and a way to ask whether any gold value is present.

Today `ListBean` has two separate int fields, `goldSum` and `sumGold`. Both start at -1, and the field comment says neither is derived from the other. `getGoldSum` returns -1 when `goldSum` was never set. So a caller that wants the amount for an entry cannot trust either getter alone. Each place that shows or sorts by gold has to repeat the same check: try one field, fall back to the other, and treat -1 as missing. Any place that forgets this shows -1 as a real amount.

I want a single reader on `ListBean`. It returns `goldSum` when that is not -1, and otherwise `sumGold`. A second method says whether that result is anything other than the -1 default. I keep both existing getters and setters exactly as they are, so nothing that reads or fills the two fields changes.

I name the new methods `goldAmount` and `hasGoldAmount` rather than `getGold` or `isGold...`. This bean is probably filled by a field-based JSON mapper. If the mapper were getter-based instead, a bean-style name could add a new property to the serialized form. A plain method name keeps that form as it is.

`goldSum` takes priority because it is the field the class documents first. I also reword the field comment so it points at the combined reader instead of leaving callers to work it out.

Edge cases:
- When both fields are set, `goldSum` wins, even if it is 0.
- A field explicitly set to -1 still looks unset. That matches the existing sentinel rule.
- When neither field is set, `goldAmount` returns -1 and `hasGoldAmount` returns false.

For example, a fresh entry with only `setSumGold(250)` has `getGoldSum()` returning -1, while `goldAmount()` returns 250 and `hasGoldAmount()` returns true. With `setGoldSum(80)` and `setSumGold(250)`, `goldAmount()` returns 80.

A test should pin four cases: neither field set, only `sumGold` set, only `goldSum` set, and both set with `goldSum` equal to 0.

@@ -81,7 +81,8 @@
 
         /**
          * goldSum and sumGold are separate fields that both start at -1, and neither is derived
-         * from the other.
+         * from the other. goldAmount reads goldSum when it was set and falls back to sumGold
+         * otherwise.
          */
         private int goldSum = -1;
         private int sumGold = -1;
@@ -122,6 +123,21 @@
             return goldSum;
         }
 
+        /**
+         * Returns goldSum when it was set, otherwise sumGold, so callers need not know which of
+         * the two fields an entry filled in. Returns -1 when neither was set.
+         */
+        public int goldAmount() {
+            return goldSum != -1 ? goldSum : sumGold;
+        }
+
+        /**
+         * Tells whether either gold field holds a value other than the -1 default.
+         */
+        public boolean hasGoldAmount() {
+            return goldAmount() != -1;
+        }
+
         public String getNick() {
             return nick;
         }
